When the current page changes, the page indicator should look like one dot losing the selected colour while another gains it, with everything else still. Today each affected position briefly shows two partial dots side by side, one collapsing while the other grows. With only two pages, the whole indicator can also lose height mid-change and nudge the content around it.

Every dot should keep its full size and place throughout, and only its colour should fade. The resting appearance, the spacing and the handling of an out-of-range page must stay as they are. It is fine if a change to the passed colours fades in too.

Each cell currently contains two separate dots, each wrapped in its own AnimatedVisibility. One is shown when index == currentPage and uses selectedColor; the other is shown when index != currentPage and uses unSelectedColor. At rest exactly one of them is present, so the still picture is correct. The trouble is confined to the time between two resting states, when one block is leaving and the other is arriving and both take part in layout.

Neither call passes an enter or exit transition, so both use the defaults, which combine a fade with an expand or shrink of the bounds. The two blocks are also direct children of a lazy row item, and a lazy row places the children of one item one after another along its main axis. So they do not overlap: the shrinking dot sits beside the growing one, each clipped to partial bounds. The eye sees a dot crumple while a second one swells beside it, which is not what a page indicator should do when its selection moves.

Take pageSize 3 with currentPage going from 0 to 1. At index 0 the first condition flips to false and the second to true, so the selected dot shrinks from 7.dp towards nothing while an unselected one grows towards 7.dp next to it. Index 1 does the reverse, and index 2 does not change. Roughly halfway, cells 0 and 1 each hold two fragments about half a dot wide. The widths probably add up to something close to 7.dp, so the row does not drift much sideways, but what is drawn inside those cells is wrong.

Height is worse, because the default transitions change it as well and heights do not add up along a row. With pageSize 3 the untouched dot at index 2 holds the row at 7.dp. With pageSize 2 and the same move from 0 to 1, both cells are in transition and no full-height dot remains. The tallest fragment is then probably only about half of 7.dp, so the row gets shorter and recovers, and whatever is laid out below the indicator can move with it.

The root cause is that a colour change is expressed as one element disappearing and another appearing. Nothing about the dot's presence or geometry actually changes when the page does. I therefore want one dot per cell, always composed and always 7.dp, with its colour as the only animated value. animateColorAsState does exactly that and lives in the same animation package as AnimatedVisibility, so no new dependency is involved. Reading it through a by delegate needs the runtime getValue import.

The closest alternative is to keep both AnimatedVisibility blocks, stack them in a Box of fixed size and restrict the transitions to fadeIn and fadeOut. That would fix the geometry, but two translucent circles crossfading let the background show through halfway, so the dot would dim before it settles. It would also keep two conditions that must remain exact opposites for every index. A single target colour chosen by one if expression removes that obligation and cannot leave a cell with zero or two dots.

I am putting the dot in a small private composable, PageIndicatorDot, which takes a selected flag and the two colours. That keeps the item body down to the dot and its Spacer, and it gives the animated colour a narrow scope: the value is read where the single Box is built, so frames of the fade recompose that dot and not the whole row. The signature of PageIndicator stays as it is, so callers need no adjustment.

The edge cases hold up. With pageSize 3 and currentPage 5, no index matches; today every cell shows its unselected dot, and with the new code every flag is false and every target is unSelectedColor. On first composition animateColorAsState starts at its target, so dots appear in their final colour without a fade, just as an AnimatedVisibility that starts visible does not play its entrance. If a second page change arrives during a fade, the colour heads for the new target from wherever it is at that moment, so quick swipes should stay smooth.

One visible difference goes beyond page changes. If selectedColor or unSelectedColor itself changes, for example on a switch to a dark theme, the dots now fade to the new colour, whereas today the background simply takes the new value on recomposition. I consider that acceptable and consistent with the rest of the animation. The Spacer condition is untouched, so the last index still gets no trailing gap. The comments describing paired AnimatedVisibility blocks would become false, so they have to describe the single dot instead.

A useful test pins the geometry rather than the colour curve. With the Compose test clock paused, render pageSize 2 at currentPage 0, record the indicator's height through a tag on the passed modifier, switch to 1, and advance a few frames at a time, asserting the same height at each step. That should catch the present dip. A second check can let the clock run to the end and confirm from a captured image that only index 1 carries selectedColor, plus the out-of-range case where none does.

@@ -1,13 +1,13 @@
 /*
  * Renders a row of dot indicators for paged content, colouring the dot at currentPage with
  * selectedColor and all others with unSelectedColor. An outer Box spans the full width and centres
- * a LazyRow that builds one cell per page index. Each cell holds two AnimatedVisibility blocks
- * with opposite conditions, so changing currentPage animates one dot out of the selected colour
- * and another into it.
+ * a LazyRow that builds one cell per page index. Each cell holds a single dot of fixed size whose
+ * colour is animated, so changing currentPage fades one dot out of the selected colour and another
+ * into it without moving anything.
  */
 package com.cylelio.cui_compose
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,7 +31,8 @@
 
 /**
  * Draws pageSize equal 7.dp circles in a centred row. Zero dots renders an empty row, and a
- * currentPage outside 0 until pageSize leaves every dot unselected.
+ * currentPage outside 0 until pageSize leaves every dot unselected. A change of currentPage only
+ * fades colours; the size and position of the dots stay the same throughout.
  */
 @Composable
 fun PageIndicator(
@@ -62,28 +64,13 @@
                 .wrapContentHeight()
         ) {
             items(pageSize) { index ->
-                AnimatedVisibility(
-                    visible = index == currentPage
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .size(7.dp)
-                            .clip(CircleShape)
-                            .background(color = selectedColor)
-                    )
-                }
-                // For any index exactly one of these two conditions is true, so each cell settles
-                // on one coloured dot once its animations finish.
-                AnimatedVisibility(
-                    visible = index != currentPage
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .size(7.dp)
-                            .clip(CircleShape)
-                            .background(color = unSelectedColor)
-                    )
-                }
+                // One dot per cell: item children are placed side by side, so a second dot used
+                // for the transition would show up next to the first.
+                PageIndicatorDot(
+                    selected = index == currentPage,
+                    selectedColor = selectedColor,
+                    unSelectedColor = unSelectedColor
+                )
                 // The last index gets no Spacer; with pageSize 3, only indices 0 and 1 get one.
                 if (index != pageSize - 1) {
                     Spacer(modifier = Modifier.padding(horizontal = 2.dp))
@@ -92,3 +79,26 @@
         }
     }
 }
+
+/**
+ * Draws a single 7.dp dot. Its size never changes, so the neighbouring dots and the height of the
+ * row stay put while the selection moves.
+ */
+@Composable
+private fun PageIndicatorDot(
+    selected: Boolean,
+    selectedColor: Color,
+    unSelectedColor: Color
+) {
+    // Starts in the matching colour on first composition. Later changes fade from the colour
+    // currently on screen, even when an earlier fade is still running.
+    val dotColor by animateColorAsState(
+        targetValue = if (selected) selectedColor else unSelectedColor
+    )
+    Box(
+        modifier = Modifier
+            .size(7.dp)
+            .clip(CircleShape)
+            .background(color = dotColor)
+    )
+}
